The invitation details screen trusts the message template that comes with the invitation. A template with a stray percent sign, such as "50% deposit: %s", makes the screen fail while it opens, and so does an invitation with no template. Such a template should be shown as written with the amount filled in, and a missing one should give an empty default message. Also, if the message field shortens or alters the default text, that text is mistaken for the user's own and keeps naming the old amount. It should follow the amount until the user edits it. Templates that work today must read the same.

The default message is built in one place, the branch of invitationHelper that takes a fragment and an amount. It passes the invitation's string straight to String.format as the format, with the amount text as the only argument. That is fine as long as the string is a well-formed format, but it is data carried by the invitation, not a constant of this screen, and nothing here checks it.

String.format is strict. A percent sign that starts something it cannot interpret, a conversion that does not take a String, or a second placeholder without a matching argument all raise a subclass of IllegalFormatException. A null format raises a NullPointerException. Neither is caught in that branch, so the exception goes to whoever asked for the message.

The view branch asks for it while it fills the message field, so a bad template means the view is never created. The amount-change branch asks for it before it stores the new amount. The invite click listener also calls the same helper with the current amount when it assembles its request, so the repair belongs inside the helper, where all of these callers benefit, and not around each call.

Take the template "50% deposit: %s" and the amount text "5.00". Under the present code the formatter reads "% d" as an integer conversion with a space flag, is handed a String, and throws IllegalFormatConversionException. Under the new code that exception leads to a second, simpler pass that recognises only "%s", "%1$s", "%%" and "%n". "% d" matches none of them and stays as text, "%s" becomes the amount, and the result is "50% deposit: 5.00".

I keep String.format as the first attempt and do not replace it with the simple pass. A template with a width or another valid specifier formats correctly today, and its output must not change. Only a template that has no result at all today reaches the lenient path, so there is no earlier output to disagree with.

Escaping stray percent signs up front and then formatting is the other obvious route. It needs a decision about which signs are stray before the formatter has judged them, and "50% deposit" shows how hard that is, since "% d" is valid syntax. Waiting for the formatter's refusal avoids guessing about templates that are in order.

The lenient pass has a few deliberate outcomes. "Pay %s, yes %s" fails today because the second placeholder has no argument; it now gets the amount in both spots, which is the likeliest intent. A placeholder of another kind, such as "%d" or "%2$s", stays in the text as written. I prefer that to widening the pattern, because "20%discount" would then lose its "d" and gain an amount. "%%" and "%n" keep the meaning they have in String.format, so a template that is wrong in one spot does not change its reading elsewhere.

For a missing template I return an empty string. An empty template already formats to an empty string today, so both cases now behave alike, and the user gets an empty field to write in. Showing only the amount as the message would be inventing wording the invitation never supplied.

The second weakness is in how the amount-change branch decides whether the user has touched the message. It recomputes the default for the old amount and compares it with what the field contains. That assumes the field returns exactly what was given to setText. A text field with an input filter, a length limit for instance, does not. Whether the layout sets such a limit still has to be checked, but the template's length is not under this screen's control, and the comparison should not depend on it.

Suppose the field accepts 19 characters and the template is "Please send me %s for lunch". At amount text "0.00" the field holds "Please send me 0.00", while the recomputed default is "Please send me 0.00 for lunch". When the amount becomes "5.00" the present comparison fails, so the field goes on saying 0.00 although the user never typed anything. With the new code the field's content is read back right after the default is set and remembered in shownDefaultMessage. The comparison succeeds and the field shows "Please send me 5.00".

I keep the comparison with the recomputed default and accept either match. If the user edits the message, changes the amount and then types the full default for the current amount, the present code treats the message as default again, and that should stay so. When the text turns out to be the user's own, I clear the remembered text. Otherwise a message that happened to equal the default for an earlier amount would later be taken as untouched. For a field that stores text unchanged, the remembered text is the same string as the recomputed one, so the decision comes out as before.

Order matters in the amount-change branch. The question whether the message is still the default has to be answered before the amount field is overwritten, because the recomputed text uses the old amount. The message is written after the overwrite, so the shared method that shows the default can simply read the amount field. The presenter still receives the BigDecimal value between those two steps.

The click listener passes on both the field's text and the helper's default text. In a shortened field those two still differ, as they do now. I leave that alone, since the helper is supposed to return the full default and the receiver of the request may rely on it.

Tests should pin the helper's results for "Pay %s", "50% deposit: %s", "Pay %s, yes %s", "50%% now, 10% later: %s", a lone trailing percent sign, an empty template and a null one. The first must equal what String.format gives. For the field, one test needs a length filter and an untouched message across two amount changes, to prove that the remembered text is refreshed each time. Another needs an edited message that survives an amount change, followed by the case where the user types the current default by hand and the message starts following the amount again.

@@ -4,8 +4,9 @@
  * amount formatter, and starts with a zero amount in a default currency. It fills the message,
  * avatar, name, detail and date views from the invitation. When the amount changes, the presenter
  * is updated, and the message is rewritten only if it still shows the default text for the old
- * amount. All lifecycle calls go through one integer-command dispatcher keyed on a seed-derived
- * remainder.
+ * amount. The default text comes from a template in the invitation; a template that String.format
+ * rejects is filled in leniently, and a missing one gives an empty message. All lifecycle calls go
+ * through one integer-command dispatcher keyed on a seed-derived remainder.
  */
 package com.albedor.psa.app.presentation.zoin.invite.view;
 
@@ -23,7 +24,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.Actionable;
 import app.core.ArgDispatcher2;
@@ -64,6 +68,13 @@
      * Decoded once at class load.
      */
     private static final String defaultText;
+
+    /**
+     * The only sequences with a meaning in a template that String.format rejects: the amount
+     * placeholder, an escaped percent sign and a line break. Any other percent sign is text.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:1\\$)?s|%%|%n");
+
     public BaseDataBinding binding;
     /**
      * Read from the arguments in onCreate; the view branch dereferences it, so it must be set
@@ -81,6 +92,12 @@
     public Invocable34 amountFormatter;
     public TaskBase2 presenter;
     public Handler17 listener;
+    /**
+     * The default message as the message field really holds it, which can differ from the text it
+     * was given if the field shortens or alters its input. Null once the user's own text was found
+     * in the field.
+     */
+    private String shownDefaultMessage;
 
     static {
         // Both statics are decoded with seed- or random-derived keys when the class loads.
@@ -102,8 +119,9 @@
                 ParcelableBase8 valueAmount = (ParcelableBase8) args[1];
 
                 // The invitation supplies a format string, and the amount formatted in
-                // CurrencyMode.DEFAULT is substituted into it.
-                return String.format((String) fragment.invitation.invoke(621042),
+                // CurrencyMode.DEFAULT is substituted into it. The string is outside data, so it
+                // may be missing or no valid format.
+                return fillTemplate((String) fragment.invitation.invoke(621042),
                         (String) fragment.amountFormatter.dispatch(121615, valueAmount, CurrencyMode.DEFAULT));
             }
             case 6: {
@@ -171,6 +189,64 @@
         handleAction(53329, context);
     }
 
+    /**
+     * Puts the amount text into the invitation's message template. Valid templates give exactly
+     * what String.format gives; a missing template gives an empty message, as an empty one does.
+     */
+    private static String fillTemplate(String template, String amountText) {
+        if (template == null) {
+            return "";
+        }
+        try {
+            return String.format(template, amountText);
+        } catch (IllegalFormatException e) {
+            // For example a bare percent sign, as in "50% deposit: %s".
+            return fillTemplateLeniently(template, amountText);
+        }
+    }
+
+    /**
+     * Fills a template that String.format rejects. Every plain placeholder gets the amount, and
+     * whatever TEMPLATE_TOKEN does not match is copied as it stands.
+     */
+    private static String fillTemplateLeniently(String template, String amountText) {
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuilder message = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            message.append(template, copied, matcher.start());
+            String token = matcher.group();
+            if ("%%".equals(token)) {
+                message.append('%');
+            } else if ("%n".equals(token)) {
+                message.append(System.lineSeparator());
+            } else {
+                message.append(amountText);
+            }
+            copied = matcher.end();
+        }
+        message.append(template, copied, template.length());
+        return message.toString();
+    }
+
+    /**
+     * Writes the default message for the current amount and remembers what the field made of it.
+     */
+    private void showDefaultMessage() {
+        this.binding.messageText.setText((String) invitationHelper(771869, this, this.amount));
+        this.shownDefaultMessage = this.binding.messageText.getText().toString();
+    }
+
+    /**
+     * Tells whether the field still holds the default message for the current amount, either in
+     * full or in the form the field gave it.
+     */
+    private boolean isDefaultMessageShown() {
+        String fullDefault = (String) invitationHelper(771869, this, this.amount);
+        String currentText = this.binding.messageText.getText().toString();
+        return currentText.equals(fullDefault) || currentText.equals(this.shownDefaultMessage);
+    }
+
     private Object handleAction(int command, Object... args) {
         int action = command % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (action) {
@@ -231,8 +307,9 @@
                 // giving a zero amount in the default currency.
                 this.amount = (ParcelableBase8) ((ArgDispatcher2) ((ArgDispatcher2) ((ArgDispatcher2) ParcelableBase8.create(248420)).dispatch(133083, BigDecimal.ZERO)).dispatch(275034, defaultCurrency)).dispatch(576681);
                 // The first message uses the zero amount, which makes it the default text that the
-                // amount-change branch later compares against.
-                this.binding.messageText.setText((String) invitationHelper(771869, this, this.amount));
+                // amount-change branch later compares against. The field's own version of it is
+                // remembered for that comparison.
+                showDefaultMessage();
 
                 ((BaseDataBinding) this.binding).inviteAction.setOnClickListener(new InvitationClickListener2(this));
 
@@ -295,10 +372,9 @@
                 return ScreenId.INVITATION_DETAILS;
             case 7983: {
                 ParcelableBase8 newAmount = (ParcelableBase8) args[0];
-                // Computed from the old amount before the field is overwritten two lines below.
-                String defaultText = (String) invitationHelper(771869, this, this.amount);
-
-                String currentTitle = this.binding.messageText.getText().toString();
+                // Decided with the old amount, so it has to come before the field is overwritten.
+                boolean messageUntouched = isDefaultMessageShown();
+
                 this.amount = newAmount;
                 // The presenter gets the new amount's BigDecimal value.
                 this.presenter.dispatch(17745, (BigDecimal) newAmount.dispatch(115338));
@@ -306,8 +382,12 @@
                 // Rewrites the message only if the user has not changed it. Example: the default
                 // for zero is shown, the amount changes to 5, and the text becomes the default for
                 // 5; a custom message stays as it is.
-                if (defaultText.equals(currentTitle)) {
-                    this.binding.messageText.setText((String) invitationHelper(771869, this, newAmount));
+                if (messageUntouched) {
+                    showDefaultMessage();
+                } else {
+                    // The remembered text belongs to an earlier amount from here on and must not
+                    // match a later message by chance.
+                    this.shownDefaultMessage = null;
                 }
                 break;
             }
